Both password-flow tests spell out the same keystrokes by hand. Filling the reset screen (code, new password, repeated password, then send) and logging in (CPF, password, then login) are each written out in full in more than one place. The scenario-specific parts, such as the wrong code, the mismatched repeat or the temporary password, get lost among the repeated typing. I want each test to read as a sequence of steps with only the values that matter to it. Every field must still be typed in the same order, and every assertion and alert check must stay.

The test class drives two flows through the same screens. Each time it submits the reset screen it issues four calls: it types the code into codeTxt, the new password into passwordTxt and the repetition into repeatPasswordTxt, then clicks sendBtn. Each time it logs in it types the CPF into userTxt and the password into passwordTxt, then clicks loginBtn. The login sequence appears at the start of the first-access test and again inside backToLoginAndEnter. The full reset sequence appears once in each test.

The cost is readability more than length. In the first-access test, the comment explaining the one-character mismatch sits between the password line and the repeat line. The reader has to assemble three calls to see that "nova5678" is paired with "nova5679". In the forgotten-password test, the ternary that picks an impossible code is buried in the first of four near-identical lines. Collapsing each sequence into one call with the meaningful values as arguments makes the pairing visible at a glance.

I plan two small private helpers next to backToLoginAndEnter. The reset helper takes the reset activity, the code, the password and the repeated password, and performs the same three type calls and the click in the same order. The login helper takes a LoginActivity, the CPF and the password, and types and clicks exactly as the inline lines do now. Because the order of typing and clicking stays identical, the activities see the same input. The alerts the tests wait for afterwards should appear exactly as before.

I considered folding the alert-and-dismiss lines into the helpers too, but I reject it. Only some submissions expect an alert, and the message differs each time. A success leads to openNext on the success screen instead. Keeping alert(...).dismiss() at the call site keeps each expectation explicit in the test body. I also leave the partial retries hand-written. In the first-access test, only repeatPasswordTxt is retyped before resending. In the forgotten-password test, the comment says only the code is corrected and the password fields still hold outra999. Routing those through a helper that types every field would erase exactly what they are meant to exercise, namely that the other fields survive a refused send.

For the first-access login, the comment about the CPF with a temporary password opening the reset screen moves above the single enterLogin call. It still describes that step. The mismatch comment likewise moves above the single submitReset call, where it now sits directly over the two differing values. backToLoginAndEnter keeps its signature and its role. It still opens the success screen, clicks sendBtn, and opens the login screen with openNext. It then delegates the typing to the login helper before expecting HomeActivity.

As an example, take the first-access reset submission. Today it produces type(codeTxt, resetCode("12345678909")), type(passwordTxt, "nova5678"), type(repeatPasswordTxt, "nova5679"), then click(sendBtn), and NEW_PASSWORD_ERROR is expected. Afterwards it is submitReset(reset, resetCode("12345678909"), "nova5678", "nova5679"), which expands to those same four calls in that order. For the forgotten-password case with CPF, suppose the service issued 000000. Both versions type "111111" as the code and "outra999" twice, then click. Both then expect "Código de verificação inválido.".

Edge cases are limited. The helpers take only Strings and activities that the tests already hold. The ternary is evaluated once as an argument, just as it was evaluated once inline. The type and click methods probably come from AppTestCase and accept any activity, so calling them from a private method with narrower parameter types changes nothing. Nothing outside this class calls the new helpers. alert stays public and untouched, since other tests use it.

No assertion is dropped or weakened. Every existing check keeps running in the same position: the title prefixes, the masked e-mails, the five alerts and the final Home screen. The thing to confirm after the refactor is that both tests still pass and still hit the mismatch and wrong-code alerts before succeeding. That shows the helpers type the fields in the same order as the inline code did.

@@ -31,23 +31,18 @@
 	@Test
 	public void firstAccessDefinesPassword() {
 		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.userTxt, "12345678909");
-		type(login, R.id.passwordTxt, "temp1234");
 		// This CPF with a temporary password makes login open the reset screen in its first-login
 		// wording instead of Home.
-		click(login, R.id.loginBtn);
+		enterLogin(login, "12345678909", "temp1234");
 		ForgotPasswordActivity forgot = openNext(ForgotPasswordActivity.class);
 		assertTrue(texts(forgot), texts(forgot).startsWith("REDEFINIR SENHA"));
 		assertTrue(texts(forgot), texts(forgot).contains(app.getString(R.string.FIRST_LOGIN_MESSAGE)));
 
 		ForgotPasswordResetPasswordActivity reset = requestCode(forgot, "12345678909");
 		assertTrue(texts(reset), texts(reset).contains("ana.*****@example.com"));
-		type(reset, R.id.codeTxt, CambioService.resetCode("12345678909"));
-		type(reset, R.id.passwordTxt, "nova5678");
 		// The repeated password differs by one character, which triggers the mismatch alert before
 		// the matching retry.
-		type(reset, R.id.repeatPasswordTxt, "nova5679");
-		click(reset, R.id.sendBtn);
+		submitReset(reset, CambioService.resetCode("12345678909"), "nova5678", "nova5679");
 		alert(app.getString(R.string.NEW_PASSWORD_ERROR)).dismiss();
 		type(reset, R.id.repeatPasswordTxt, "nova5678");
 		click(reset, R.id.sendBtn);
@@ -68,10 +63,7 @@
 		assertTrue(texts(reset), texts(reset).contains("maria*****a@example.com"));
 		// Chooses a code that cannot match the issued one: 111111 if the service issued 000000,
 		// otherwise 000000.
-		type(reset, R.id.codeTxt, "000000".equals(CambioService.resetCode(CPF)) ? "111111" : "000000");
-		type(reset, R.id.passwordTxt, "outra999");
-		type(reset, R.id.repeatPasswordTxt, "outra999");
-		click(reset, R.id.sendBtn);
+		submitReset(reset, "000000".equals(CambioService.resetCode(CPF)) ? "111111" : "000000", "outra999", "outra999");
 		alert("Código de verificação inválido.").dismiss();
 		// Only the code is corrected here; the password fields still hold outra999 from the
 		// refused attempt.
@@ -116,9 +108,22 @@
 		ForgotPasswordSuccessfulActivity done = openNext(ForgotPasswordSuccessfulActivity.class);
 		click(done, R.id.sendBtn);
 		LoginActivity login = openNext(LoginActivity.class);
+		enterLogin(login, cpf, password);
+		openNext(HomeActivity.class);
+	}
+
+	/** Fills the reset screen's code and both password fields, in that order, and sends them. */
+	private void submitReset(ForgotPasswordResetPasswordActivity reset, String code, String password, String repeat) {
+		type(reset, R.id.codeTxt, code);
+		type(reset, R.id.passwordTxt, password);
+		type(reset, R.id.repeatPasswordTxt, repeat);
+		click(reset, R.id.sendBtn);
+	}
+
+	/** Types the CPF and password on the login screen and presses login. */
+	private void enterLogin(LoginActivity login, String cpf, String password) {
 		type(login, R.id.userTxt, cpf);
 		type(login, R.id.passwordTxt, password);
 		click(login, R.id.loginBtn);
-		openNext(HomeActivity.class);
 	}
 }
